The feedback animation the rune circle plays after a letter attempt (red for fail, cyan for success, yellow for learn, grey for no letter) always lasts a fixed 40 frames. Nothing lets the book screen make it shorter or longer. `setAnim` already accepts a time, but the fade and the letter growth are always scaled to 40 frames. Any other time gives a wrong picture: a longer time starts with a negative letter size and out-of-range colours. I want the length of these animations to be adjustable. Any time given to `setAnim` should fade and grow correctly over its whole span. The default of 40 frames must stay as it is.

Today `draw` lowers `animTime` once per call. While it is still positive, `draw` computes `f = animTime/40F` and uses `f` in three ways. It is the alpha of the letter overlay. It drives the letter size `(1F-f) * 200F`. It also sets the tint on the circle base, for example `1F-f` on the green and blue channels for a fail. `fail`, `success`, `learn` and `noLetter` all call `setAnim(x,40)`, so with those callers `f` falls from just under 1 to 0 and everything looks right. The 40 is written out in five places, though, and `setAnim(int anim, int time)` is public and takes any time. The divisor in `draw` ignores that time.

Take `setAnim(1, 80)` under the present lines. The first `draw` drops `animTime` to 79, so `f` is 79/40, about 1.975. The letter size is then (1 - 1.975) * 200, which truncates to -195. The cyan alpha is above 1, and the base tint's red channel `1F-f` is about -0.975. For the first 39 frames the letter is drawn with a negative size and the tint is clamped to nonsense. The animation only behaves normally once `animTime` falls to 40. A caller asking for a short animation has the opposite problem. With `setAnim(0, 10)`, `f` starts at 9/40 = 0.225, so the letter appears already at 155 px and the red tint is already faint. Only the last quarter of the intended animation is shown.

My plan is for the circle to remember the length each animation started with and to divide by that. `setAnim` stores `time` in a new `animLength` field as well as in `animTime`, and `draw` computes `f` as `animTime/animLength`. With `setAnim(1, 80)`, the first frame then gives `f` = 79/80 ≈ 0.9875 and a letter size of 2 px. At `animTime` 40 it gives `f` = 0.5 and a 100 px letter, halfway through as it should be. With the default 40 the numbers are exactly what they are now, 39/40 on the first frame and so on.

I considered keeping the fixed 40 and clamping `f` to the range 0 to 1. That would stop the negative sizes, but a long animation would still sit frozen at full colour for its first part, and a short one would still start halfway through. Storing the starting length is the only way the whole span is used, and it costs one int.

The second half of the request is the option itself: a way for the book screen to choose how long the standard feedback lasts. I add a `defaultAnimLength` field, starting at 40. `fail`, `success`, `learn` and `noLetter` pass it to `setAnim` instead of the literal. I also add a public `setAnimLength` with a matching getter. Values below 1 are raised to 1. A length of 0 or less would make the animation never draw, because `draw` tests `animTime > 0`, and that is clearly not what a caller setting a length wants. Changing the default does not touch `animLength`, so an animation already running finishes over the length it started with. A caller can still pass any time to `setAnim` directly, as before.

On division by zero: `draw` only computes `f` inside `if(animTime > 0)`. `animTime` is never larger than the `animLength` it was set with and only counts down, so whenever `f` is computed `animLength` is at least 1. `setAnim(x, 0)` or a negative time just leaves `animTime` non-positive, and nothing is drawn, as today. `resetAnim` only zeroes `animTime`, which is still fine because nothing divides afterwards until a new `setAnim`.

The comments in `draw` speak of "a time of 40" and give the example "animTime 20 gives f 0.5". Both become wrong or incomplete, so I reword them in terms of the animation's own length. I also extend the `setAnim` doc to say the fade spans the whole time.

A test should pin down three things. With defaults, `f` on the first frame is 39/40, as today. After `setAnim(1, 80)`, `f` after 40 draws is 0.5. `setAnimLength(0)` leaves the default at 1, and an already running animation keeps its length when the default changes. Callers that use `LatchCircle` only through latches and nodes are unaffected, because no existing signature changes.

@@ -24,6 +24,14 @@
 
 	//Anim
 	private int animTime = 0;
+	/**
+	 * Length the current animation started with, so the fade and growth run over its whole time.
+	 */
+	private int animLength = 40;
+	/**
+	 * Length used by fail, success, learn and noLetter. Changed with setAnimLength.
+	 */
+	private int defaultAnimLength = 40;
 	/**
 	 * 0 fail (red), 1 success (cyan), 2 learn (yellow), 3 no letter (no letter image, grey tint
 	 * only).
@@ -263,15 +271,15 @@
 	
 	@Override
 	public int draw(int currentSheet, int mouseX, int mouseY) {
-		// animTime drops once per draw, so a time of 40 lasts 40 frames.
+		// animTime drops once per draw, so an animation of length n lasts n frames.
 		if(animTime > 0) {
 			animTime--;
 		}
 		int val = super.draw(currentSheet, mouseX, mouseY);
 		if(animTime > 0) {
-			// f falls from 1 to 0 while the letter grows from 0 to 200 px around the centre.
-			// Example: animTime 20 gives f 0.5 and a 100 px letter.
-			float f = (float)(animTime)/40F;
+			// f falls from 1 to 0 over animLength while the letter grows from 0 to 200 px around the centre.
+			// Example: animTime 20 of an animLength of 40 gives f 0.5 and a 100 px letter.
+			float f = (float)(animTime)/(float)animLength;
 			if(anim != 3) {
 				switch(anim) {
 				case 0: GL11.glColor4f(1F, 0F, 0F, f); break;
@@ -409,29 +417,44 @@
 	}
 	
 	public void fail(char c) {
-		setAnim(0,40);
+		setAnim(0,defaultAnimLength);
 		lastLetter = c;
 	}
 	
 	public void success(char c) {
-		setAnim(1,40);
+		setAnim(1,defaultAnimLength);
 		lastLetter = c;
 	}
 	
 	public void learn(char c) {
-		setAnim(2,40);
+		setAnim(2,defaultAnimLength);
 		lastLetter = c;
 	}
 	
 	public void noLetter() {
-		setAnim(3,40);
-	}
-	
-	/**
-	 * time counts frames, since draw lowers it once per call.
+		setAnim(3,defaultAnimLength);
+	}
+	
+	/**
+	 * Sets how many frames the fail, success, learn and noLetter animations last. Values below 1
+	 * become 1. An animation already running keeps its own length.
+	 */
+	public void setAnimLength(int length) {
+		defaultAnimLength = Math.max(1, length);
+	}
+	
+	/** Returns how many frames the fail, success, learn and noLetter animations last **/
+	public int getAnimLength() {
+		return defaultAnimLength;
+	}
+	
+	/**
+	 * time counts frames, since draw lowers it once per call. The fade and the letter growth are
+	 * spread over the whole time.
 	 */
 	public void setAnim(int anim, int time) {
 		this.anim = anim;
 		this.animTime = time;
+		this.animLength = time;
 	}
 }
